The event store only reacts to growth above a fixed 10000 records, and then each count queues the removal of just one old row. A host with little storage cannot ask for a smaller store, and a store well over the limit shrinks very slowly.

Let the owner of the DAO choose the maximum number of stored records, keeping 10000 when nothing is chosen and rejecting values below one. When a count exceeds the maximum, the background cleanup should remove all of the excess, oldest first, and never touch records in progress. The returned counts stay as they are.

The growth guard sits at the end of countRecords(RecordState). It compares the number it has just read with the literal 10000L and, when the number is larger, calls cleanupOldestRecordAsync(). The comment beside it says what that means: one oldest-record deletion is queued, so each call trims at most one row. The ceiling is hard-wired, and the correction has the same size however far the store is over it.

Those two facts belong together. If I only made the ceiling adjustable, an owner lowering it to 500 on a store holding 9000 pending rows would need thousands of counts before the setting meant anything. If I only made the trim larger, a small device would still have to carry up to 10000 rows. So I want an adjustable ceiling and a trim that actually reaches it.

For the option I prefer a setter on the DAO to another constructor. The plugin implementation creates the DAO with only a context, and that call keeps compiling with the ceiling still at 10000. A setter also lets the owner change the value later, for example when configuration arrives after start-up. It is synchronized like the data operations, because the value is read both by the counting code and by the background task. The new method is not part of the DAO interface, so the owner has to hold the concrete type to use it; widening the interface would reach beyond this class.

The tempting way to remove the excess is to pass entries minus the maximum to the queued task. That is wrong as soon as two counts happen before the dispatcher thread gets to work: both see the same excess, both queue the same number, and the second task deletes valid rows. Posting the single-row cleanup in a loop has the same flaw and opens the database once per row. I therefore let the task count the table itself when it runs and work out the excess there. Counting and deleting happen under the instance lock, so a second queued task finds nothing left to do.

Take 10005 pending rows and nothing else, with no maximum set. Today countRecords() returns 10005, sees that it is above 10000L and queues one deletion, so 10004 rows remain if the oldest row can be deleted. With the new code it still returns 10005, the task computes an excess of 5, and the five oldest rows go, leaving 10000. A count of exactly 10000 triggers nothing in either case, since the comparison remains strictly greater than.

Now take a maximum of 3 with row 5 in progress and rows 6, 7, 8 and 9 pending. Today there is no way to express that maximum, and a pending count of 4 is nowhere near 10000L, so nothing is queued. With the new code 4 is above 3, the task counts five rows in total and gets an excess of 2. Its subquery skips row 5 because of its status and picks 6 and 7, so 5, 8 and 9 remain. The status test has to be inside the subquery, ahead of the LIMIT; outside it, row 5 would use up one of the two slots and only row 6 would go.

In-progress rows can therefore keep the store above the maximum. If four rows are in progress under a maximum of 3, none of them is removed, which is right, because a consumer has presumably claimed them and will want to update them. The maximum applies to all rows in the table, while the trigger still depends on the count that was requested: a pending count below the maximum queues nothing even if processed rows push the total over it. I keep that trigger and say so in the setter's comment, because counting the whole table on every call would be an extra query nobody asked for.

A maximum of zero or less would make the next non-empty count wipe everything that is not in progress. That looks much more like a configuration mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous value in force. Database trouble during the trim is caught as SQLiteException and logged, since the task runs in the background with no caller waiting for a result.

One consequence deserves to be stated openly: owners who never set a maximum also get the full trim, so a store far over 10000 loses its whole excess after one count instead of one row. That is the point of the guard, and the oldest rows still go first. The comment that promises at most one row per call becomes false and has to be rewritten along with the check.

Tests should pin down the default boundary at 10000 and 10001 rows, a lowered maximum with an in-progress row among the oldest, and two counts made before the dispatcher runs, which must leave exactly the maximum. They should also check that the count returned is the one read before trimming, and that zero and negative values are refused without altering the current maximum.

@@ -44,6 +44,8 @@
     private static final String DATABASE_NAME = "vstb_plugin_eventslogs.db";
     private static final int DATABASE_VERSION = 1;
     private static final String EVENTS_TABLE = "logged_events";
+    // Applies until setMaxRecords is called.
+    private static final long DEFAULT_MAX_RECORDS = 10000L;
 
     private DatabaseHelper mDbHelper;
     /**
@@ -52,6 +54,7 @@
      */
     private HandlerThread mDispatcherThread = null;
     private Handler mDispatcherHandler = null;
+    private long mMaxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * The dispatcher thread starts at once and keeps running until cleanup() quits it.
@@ -61,6 +64,18 @@
         mDispatcherThread = new HandlerThread("eventLoggerDAOThread");
         mDispatcherThread.start();
         mDispatcherHandler = new Handler(mDispatcherThread.getLooper());
+    }
+
+    /**
+     * Sets how many records, whatever their state, may stay stored. The limit is enforced in the
+     * background when countRecords returns more than this number.
+     * @param maxRecords at least 1
+     */
+    public synchronized void setMaxRecords(long maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -481,6 +496,48 @@
 
         });
     }
+
+    /**
+     * Deletes the oldest records that are not in progress until mMaxRecords remain, if possible
+     */
+    private synchronized void trimToMaxRecords(){
+        SQLiteDatabase db = null;
+
+        try {
+            db = mDbHelper.getWritableDatabase();
+            // The excess is computed when the task runs, so several queued trims never delete more
+            // than needed.
+            long excess = DatabaseUtils.queryNumEntries(db, EVENTS_TABLE) - mMaxRecords;
+            if ( excess > 0 ) {
+                String sql = String.format(Locale.US,
+                                "%s IN (SELECT %s FROM %s WHERE %s!=%d ORDER BY %s ASC LIMIT %d)",
+                                        EventTableColumns.ID, EventTableColumns.ID, EVENTS_TABLE,
+                                        EventTableColumns.STATUS, RecordState.INPROGRESS.value,
+                                        EventTableColumns.ID, excess
+                );
+                SQLiteInstrumentation.delete(db, EVENTS_TABLE, sql, null);
+            }
+        } catch (SQLiteException se) {
+            CoreManager.aLog().w("trimToMaxRecords()", se);
+        } finally {
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+    }
+
+    private synchronized void trimToMaxRecordsAsync() {
+        mDispatcherHandler.post(new WeakRunnable<EventSqliteStorageDAO>(this) {
+
+            @Override
+            protected void safeRun(EventSqliteStorageDAO context) {
+                context.trimToMaxRecords();
+            }
+
+        });
+    }
+
     /**
      * Query Storage for its amount of Pending records
      * @return amount of Pending records
@@ -525,12 +582,11 @@
             }
 
             // prevent unlimited growth of DB size
-            if ( entries > 10000L ) {
-                // Once the count passes 10000, one oldest-record deletion is queued. Each call
-                // therefore trims at most one row, and countRecords() checks only pending rows.
-                // The thread already holds this instance's lock, and the synchronized Async call
-                // only posts the work.
-                cleanupOldestRecordAsync();
+            if ( entries > mMaxRecords ) {
+                // Once the count passes the maximum, a trim of the whole excess is queued. Note
+                // that countRecords() checks only pending rows. The thread already holds this
+                // instance's lock, and the synchronized Async call only posts the work.
+                trimToMaxRecordsAsync();
             }
         }  finally {
             if (db != null) {
